The address book tests only walk the paths that change something. Nothing checks that backing out leaves things alone. The delete alert is only ever confirmed. The city dialog is only cancelled on an empty form, never while editing a saved address. Tapping the row that already holds the default is never tried. The phone masking and area-plus-street joining are checked on one row only. The second test also assumes the city dialog is reused without checking it. The suite should cover these cancel and no-op paths and check every row of the list.

The first test drives the address book from end to end. It seeds one default address through a direct `post` to the save endpoint, adds a second through the form, edits it, switches the default, and deletes it. Every step in it is a step that changes something. The alert shown after `ll_del` is confirmed with `BUTTON_POSITIVE` right away, so the test never shows that the alert actually guards anything. If the delete happened on the tap itself, with the alert only for show, the test would still pass.

The edit form has a similar gap. The test checks that it opens with "浙江省 宁波市 鄞州区" in `tv_city`. It never opens the city dialog there. The second test shows that cancelling leaves an empty field empty. A different failure is left uncovered: a cancelled dialog that overwrites a field which was already filled. That can only show up on the edit form, so that is where I want to check it. I open the dialog, drag the province wheel one row up with `touchWheel(…, 0, -1)` as the second test does, cancel, and assert the city field still reads "浙江省 宁波市 鄞州区".

After the edit is saved, the test only waits for the name on row 1 to become "李四". A save that sent the wrong area would go unnoticed. Since the city was cancelled just before, this is the natural place to also assert that row 1's `tv_address` still reads "浙江省 宁波市 鄞州区文三路1号". That string follows from the joining rule the test already pins a few lines earlier.

The default switch picks the non-default row with `int other = isDefault(list, 0) ? 1 : 0;` and taps it. Tapping the row that is already the default is the obvious neighbouring case. It should change nothing: that row stays checked and `other` stays unchecked. I put this check before the real switch, where `1 - other` still names the default row. That way the existing wait and assertion that follow keep their meaning.

For delete, I tap `ll_del` on row 1 and press `BUTTON_NEGATIVE` on the latest alert. Then I assert the adapter still holds two items and row 1 still carries the same name. I record that name just before the tap. I do not hard-code "李四" here, because the default switch in between might reorder the list. After that, the existing flow continues: tap `ll_del` again, confirm with the positive button, wait for the count to reach one, and check that "王五" is what remains.

One honest limit: a cancel that wrongly sent a delete in the background would only show up later. The immediate count check catches a synchronous removal or a broken alert. It does not prove that no request was made. The final assertion still helps. If the cancel had deleted row 1 anyway, the following positive click would act on whatever row 1 had become, and "王五" would probably not be the survivor.

The last line currently reads a name with `((AddressBeanResult.Address) list.getAdapter().getItem(0)).getName()`. The new delete checks need the same read twice more, so a small static helper `nameAt(list, position)` goes next to `row` and `isDefault`, and the old cast uses it too. That assertion checks exactly what it did before, only more briefly.

The seeding `post` lists the full endpoint and all five form keys inline. A new test needs two such seeds. So I wrap the call in an instance helper `saveAddress(name, phone, area, address, isDefault)` that makes the same `post` with the same keys in the same order. It declares `throws Exception` because the calling tests already do, and the first test's seed goes through it. I keep it an instance method rather than static, since I only know `post` is callable from the test body, not how it is declared.

The new test seeds "王五" as default with "13812345679" in 北京, and "赵六" as non-default with "13900001111" in 上海. I pass "0" for the non-default flag, which mirrors the "1" the existing seed uses. It launches the list and waits for two rows. It does not assume any order. For each position it reads the name with `nameAt` and checks that row's fields for the matching address.

Under the masking rule the first test pins ("13812345678" becomes "138****5678"), "13812345679" becomes "138****5679" and "13900001111" becomes "139****1111". Joining area and street with no separator gives "北京市 北京市 东城区长安街2号" and "上海市 上海市 黄浦区南京路3号". The checkbox must be checked on 王五's row and clear on 赵六's. Today masking is only seen on one row, one that also happens to share its first three digits with the seed. Checking a different prefix and a row built from an API save rules out a mask that works only for some inputs.

In the second test, the comment says that reopening the city picker confirms "the same dialog object". The code simply keeps using the `dialog` reference captured before the cancel. If the activity built a fresh dialog on each click, `tv_city_ok` would then be clicked on a hidden, stale dialog. That dialog might still write 上海 into the field, and the test would pass for the wrong reason.

So, right after the second `click(form, R.id.ll_city)`, I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` and that `dialog.isShowing()`. That turns the comment into something the test enforces. It needs one new static import, `assertSame`, next to the others. I update the comment so it says the identity is now checked rather than assumed.

I leave every existing assertion and toast text in place. The positive delete, the default switch, the 101-character street and the validation order are all unchanged. The only line whose form changes is the final name check, and it asserts the same value at the same position.

To summarise, the test now pins these behaviours: a cancelled delete keeps both rows; a cancelled city dialog keeps a saved area; an edit keeps the saved area; tapping the current default is a no-op; every row is masked, joined and flagged on its own data; and the city dialog is reused, not rebuilt.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AddressJobTest extends ShopTest {
@@ -37,6 +38,17 @@
 
     private static boolean isDefault(ListView list, int position) {
         return ((CheckBox) row(list, position).findViewById(R.id.cb_default)).isChecked();
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((AddressBeanResult.Address) list.getAdapter().getItem(position)).getName();
+    }
+
+    /** Saves an address directly through the API, without going through the form. */
+    private void saveAddress(String name, String phone, String area, String address, String isDefault)
+            throws Exception {
+        post("https://api.shop.example/rest/member/memberAddr/save", "name", name, "phone", phone,
+                "area", area, "address", address, "isDefault", isDefault);
     }
 
     /** A touch on a wheel of the city dialog, from one row to another (0 is the middle row). */
@@ -58,8 +70,7 @@
         loginNewUser();
         // A first address, already marked default, is saved directly through the API, so the list
         // starts with one entry.
-        post("https://api.shop.example/rest/member/memberAddr/save", "name", "王五", "phone", "13812345679",
-                "area", "北京市 北京市 东城区", "address", "长安街2号", "isDefault", "1");
+        saveAddress("王五", "13812345679", "北京市 北京市 东城区", "长安街2号", "1");
         AddressListActivity screen = launch(AddressListActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.lv_address);
         waitUntil("list", () -> list.getAdapter().getCount() == 1);
@@ -95,24 +106,43 @@
         NewAddressActivity edit = follow(NewAddressActivity.class);
         // The edit form opens with the saved area already in its city field.
         assertEquals("浙江省 宁波市 鄞州区", text(edit, R.id.tv_city));
+        // Dragging a wheel and then cancelling the dialog leaves the saved area in place.
+        click(edit, R.id.ll_city);
+        Dialog editDialog = ShadowDialog.getLatestDialog();
+        touchWheel(editDialog, R.id.wv_province, 0, -1);
+        editDialog.findViewById(R.id.tv_city_cancel).performClick();
+        assertEquals("浙江省 宁波市 鄞州区", text(edit, R.id.tv_city));
         type(edit, R.id.et_name, "李四");
         click(edit, R.id.bt_submit);
         waitUntil("edited", () -> "李四".equals(text(row(list, 1), R.id.tv_name)));
         assertEquals("修改成功", toast());
+        // The edit kept the area, so the row still shows the same area and street.
+        assertEquals("浙江省 宁波市 鄞州区文三路1号", text(row(list, 1), R.id.tv_address));
 
         // Picks whichever row is not the default, so the test does not depend on the order the
         // server returns.
         int other = isDefault(list, 0) ? 1 : 0;
+        // Tapping the row that already holds the default changes nothing.
+        row(list, 1 - other).findViewById(R.id.ll_default).performClick();
+        assertTrue(isDefault(list, 1 - other));
+        assertFalse(isDefault(list, other));
         row(list, other).findViewById(R.id.ll_default).performClick();
         waitUntil("default", () -> isDefault(list, other));
         // Making one address the default clears the flag on the other.
         assertFalse(isDefault(list, 1 - other));
 
+        String kept = nameAt(list, 1);
         row(list, 1).findViewById(R.id.ll_del).performClick();
-        // Deleting first asks for confirmation in an alert, and the positive button confirms.
+        // Deleting first asks for confirmation in an alert, and the negative button backs out, so
+        // both addresses stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(kept, nameAt(list, 1));
+        row(list, 1).findViewById(R.id.ll_del).performClick();
+        // A second alert, confirmed with the positive button this time, deletes the address.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("deleted", () -> list.getAdapter().getCount() == 1);
-        assertEquals("王五", ((AddressBeanResult.Address) list.getAdapter().getItem(0)).getName());
+        assertEquals("王五", nameAt(list, 0));
     }
 
     @Test
@@ -133,7 +163,10 @@
         click(form, R.id.bt_submit);
         assertEquals("城市不能为空", toast());
         click(form, R.id.ll_city);
-        // The same dialog object is confirmed without further touches and gives 上海市 上海市 黄浦区, so
+        // Reopening shows the very same dialog object again rather than building a fresh one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // That dialog is confirmed without further touches and gives 上海市 上海市 黄浦区, so
         // cancelling kept the wheel where the earlier drag left it.
         dialog.findViewById(R.id.tv_city_ok).performClick();
         assertEquals("上海市 上海市 黄浦区", text(form, R.id.tv_city));
@@ -145,4 +178,28 @@
         click(form, R.id.bt_submit);
         assertEquals("详细地址太长", toast());
     }
+
+    @Test
+    public void everyRowMasksItsPhoneJoinsItsAreaAndStreetAndShowsItsDefault() throws Exception {
+        loginNewUser();
+        saveAddress("王五", "13812345679", "北京市 北京市 东城区", "长安街2号", "1");
+        saveAddress("赵六", "13900001111", "上海市 上海市 黄浦区", "南京路3号", "0");
+        AddressListActivity screen = launch(AddressListActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_address);
+        waitUntil("list", () -> list.getAdapter().getCount() == 2);
+        // Each row is matched by name, so the test does not depend on the order the server returns.
+        for (int i = 0; i < 2; i++) {
+            View view = row(list, i);
+            if ("王五".equals(nameAt(list, i))) {
+                assertEquals("138****5679", text(view, R.id.tv_phone));
+                assertEquals("北京市 北京市 东城区长安街2号", text(view, R.id.tv_address));
+                assertTrue(isDefault(list, i));
+            } else {
+                assertEquals("赵六", nameAt(list, i));
+                assertEquals("139****1111", text(view, R.id.tv_phone));
+                assertEquals("上海市 上海市 黄浦区南京路3号", text(view, R.id.tv_address));
+                assertFalse(isDefault(list, i));
+            }
+        }
+    }
 }
